The ad reply parser does needless work for every ad in a list reply. The reply-level rsd and e values are looked up on the root object again for each element, even though they are the same for all of them. The result list starts at its default size even though the element count is known. The same twenty field reads are also written out twice. Parsing runs on every ad refresh, so each reply should be read with as few lookups and allocations as possible. The parsed ads, defaults, partial-failure behaviour and result codes must stay exactly as they are.

Every ad request ends in a call to parse on a fresh AdResponse, and then parseAdList, parseSingleAd or, for a mode outside 1 to 4, neither. Modes 1, 3 and 4 all go through parseAdList, so the list path is the one that runs most often and over the most data. It is the path worth tightening.

Inside the loop of parseAdList, each iteration gets the element with ads.getJSONObject(i) and builds a new AdInfo. It then calls JsonUtil.optString(root, "rsd", "") and JsonUtil.optString(root, "e", "") on the root object. The comment above those two lines already says why they come from root: every ad in the list gets the same reply-level values. Reading them again per element therefore gives nothing new. A reply with five ads makes ten root lookups where two would do, and each lookup probably means a hash lookup on the root map plus whatever coercion JsonUtil applies. The cost grows linearly with the number of ads for values that never change inside one reply.

The second waste is the result list. parseAdList does this.ads = new ArrayList<>() and then appends up to ads.length() items. A plain ArrayList starts small and has to grow and copy its backing array once the count passes its initial capacity. A reply with twelve ads pays for that copy even though the exact count was in hand before the first add. The single-ad path has the opposite problem. It allocates a list sized for ten entries and always stores exactly one.

The third issue is the twenty or so JsonUtil reads that fill an AdInfo. They appear twice, once against root in parseSingleAd and once against sub in parseAdList. The two copies are identical except for the source object and where rsd and e come from. It also means the JIT sees two large, separate method bodies doing the same thing instead of one small method that both modes call and that gets hot twice as fast.

My plan is to pull the per-ad field reads into one private static method. It takes the source JSONObject plus the already-read rsd and secondaryId strings and returns a filled AdInfo. It keeps every key, every default and the assignment order for the remaining fields exactly as they are now: exp still defaults to 60 * 60 * 24 * 3L, store_rating to 5.0 and btn to "install". The comment that spells out 259200 moves with the exp line so it stays next to what it describes. Making the method static states that it touches no fields of the response, which fits: it only builds an AdInfo.

In parseAdList I compute count once, as ads.length() when the array is present and 0 otherwise, and size the result list with it. The comment above says a missing "ads" still gives an empty list and not null. That stays true, because new ArrayList<>(0) is still an empty, non-null list. Inside the existing inner try, and before the loop, I read rsd and e from root once into locals. The loop then only fetches each element and hands it to the helper together with those two strings. The loop bound becomes count instead of calling ads.length() on every pass. This is small, but it comes for free once count exists.

I keep the reads of rsd and e inside the inner try rather than hoisting them above it. Today an exception from those reads would be caught there and logged through ErrorLog.logError. Keeping them in the same try keeps that handling. The comment about one bad element ending the parse still describes the loop exactly. getJSONObject(i) still runs first for each element, and an exception from it still leaves this.ads with the items already added. Take five entries where the third is not an object. Today that yields two ads and one logged error, and after the change it yields the same two ads, with the same rsd and secondaryId, and one logged error.

In parseSingleAd the list becomes new ArrayList<>(1). The body of the inner try becomes a single add of the helper's result. rsd and e are read from root there, just as the other fields are, so the single-ad reply maps to the same AdInfo as before. The surrounding try and catch and the ErrorLog call stay where they are.

I considered calling JSONObject's own optString and optInt directly on sub instead of going through JsonUtil. That would probably save a call layer. But JsonUtil may treat nulls, type coercion or missing keys differently from the raw org.json methods. Switching would risk changing parsed values for replies the server sends today, for example a numeric field sent as a string. The helper keeps every JsonUtil call exactly as written. I also considered reusing one AdInfo or caching the parsed root between calls. Neither fits: each ad must be its own object, and every AdResponse is built for one reply only.

One more edge to think about is an empty "ads" array. Before, the loop body never ran, so root was never asked for rsd or e. Now the two reads run once before a loop of zero iterations. They are lookups with defaults and have no side effects on the object, and this.ads ends up as the same empty list. The only extra cost is two lookups per empty reply, which is far less than what a non-empty reply saves.

Here are concrete values. Take a mode-1 reply {"c":0,"nt":600,"rsd":"r1","e":"x","ads":[{"id":"a"},{"id":"b"},{"id":"c"}]}. Today that gives resultCode 0, refreshInterval 600 and three AdInfo objects with ids a, b and c, each with rsd "r1", secondaryId "x", expireTime 259200 and buttonText "install". It does that with six root lookups for rsd and e and a default-sized list. After the change the three objects and their values are identical. The root lookups drop to two, and the list is created with capacity three. For a mode-2 reply {"c":0,"id":"z"} both versions give one AdInfo with id "z", rsd "", secondaryId "", storeRating 5.0 and expireTime 259200, and resultCode 0.

Nothing outside this class needs to change. resultCode, refreshInterval, adNetwork, numPerPage and ads keep their names, types and meaning. AdRequestTask constructs the response, calls parse, then reads resultCode and refreshInterval and passes the response on. All of that keeps working unchanged. parse itself still switches on FlowMode.mode in the same way.

A test should pin down what must not move. It should check that a list reply with several ads gives every AdInfo the root-level rsd and e, and that each per-ad field comes from its own element with the same defaults as before. It should check that a non-object element partway through keeps only the ads before it, and that a missing "ads" key gives an empty, non-null list. It should check that a single-ad reply gives exactly one AdInfo with the root's fields, and that a negative nt still clamps to 0 on both paths.

@@ -50,31 +50,12 @@
                     this.refreshInterval = 0;
                 }
 
-                this.ads = new ArrayList<>();
+                // A single-ad reply always holds exactly one entry.
+                this.ads = new ArrayList<>(1);
                 try{
-                    AdInfo ai = new AdInfo();
-                    ai.rsd = JsonUtil.optString(root, "rsd", "");
-                    ai.secondaryId = JsonUtil.optString(root, "e", "");
-                    ai.id = JsonUtil.optString(root, "id", "");
-                    ai.md5 = JsonUtil.optString(root, "md5", "");
-                    ai.versionCode = JsonUtil.optInt(root, "vc", 0);
-                    ai.packageName = JsonUtil.optString(root, "pn", "");
-                    ai.size = JsonUtil.optString(root, "size", "");
-                    ai.appName = JsonUtil.optString(root, "name", "");
-                    ai.iconUrl = JsonUtil.optString(root, "icon", "");
-                    ai.url = JsonUtil.optString(root, "url", "");
-                    ai.description = JsonUtil.optString(root, "description", "");
-                    ai.adType = JsonUtil.optInt(root, "adtype", 0);
-                    ai.browserType = JsonUtil.optInt(root, "browser", 0);
-                    // The default is 60*60*24*3 = 259200, used when exp is absent.
-                    ai.expireTime = JsonUtil.optLong(root, "exp", 60 * 60 * 24 * 3L);
-                    ai.storeLabel = JsonUtil.optString(root, "store_label", "");
-                    ai.storeRating = JsonUtil.optDouble(root, "store_rating", 5.0);
-                    ai.storePic = JsonUtil.optString(root, "store_pic", "");
-                    ai.buttonText = JsonUtil.optString(root, "btn", "install");
-                    ai.slot = JsonUtil.optInt(root, "slot", 0);
-                    ai.column = JsonUtil.optInt(root, "col", 0);
-                    this.ads.add(ai);
+                    this.ads.add(readAdInfo(root,
+                            JsonUtil.optString(root, "rsd", ""),
+                            JsonUtil.optString(root, "e", "")));
                 }catch (Exception e){
                     ErrorLog.logError(e);
                 }
@@ -101,38 +82,21 @@
                 // When "ads" is missing, the default null is used, and this.ads is still set to an
                 // empty list, not left null.
                 JSONArray ads = JsonUtil.optJSONArray(root, "ads", null);
-                this.ads = new ArrayList<>();
+                int count = ads!=null ? ads.length() : 0;
+                this.ads = new ArrayList<>(count);
                 if(ads!=null){
                     // The try wraps the whole loop, so one bad element ends parsing there. With
                     // five entries where the third is not an object, getJSONObject throws and ads
                     // keeps the first two.
                     try{
-                        for(int i=0;i< ads.length();i++){
+                        // rsd and e are read from root, not sub, so every ad in the list gets
+                        // the same reply-level values. They are read once per reply, not once
+                        // per element.
+                        String rsd = JsonUtil.optString(root, "rsd", "");
+                        String secondaryId = JsonUtil.optString(root, "e", "");
+                        for(int i=0;i<count;i++){
                             JSONObject sub = ads.getJSONObject(i);
-                            AdInfo ai = new AdInfo();
-                            // rsd and e are read from root, not sub, so every ad in the list gets
-                            // the same reply-level values.
-                            ai.rsd = JsonUtil.optString(root, "rsd", "");
-                            ai.secondaryId = JsonUtil.optString(root, "e", "");
-                            ai.id = JsonUtil.optString(sub, "id", "");
-                            ai.md5 = JsonUtil.optString(sub, "md5", "");
-                            ai.versionCode = JsonUtil.optInt(sub, "vc", 0);
-                            ai.packageName = JsonUtil.optString(sub, "pn", "");
-                            ai.size = JsonUtil.optString(sub, "size", "");
-                            ai.appName = JsonUtil.optString(sub, "name", "");
-                            ai.iconUrl = JsonUtil.optString(sub, "icon", "");
-                            ai.url = JsonUtil.optString(sub, "url", "");
-                            ai.description = JsonUtil.optString(sub, "description", "");
-                            ai.adType = JsonUtil.optInt(sub, "adtype", 0);
-                            ai.browserType = JsonUtil.optInt(sub, "browser", 0);
-                            ai.expireTime = JsonUtil.optLong(sub, "exp", 60 * 60 * 24 * 3L);
-                            ai.storeLabel = JsonUtil.optString(sub, "store_label", "");
-                            ai.storeRating = JsonUtil.optDouble(sub, "store_rating", 5.0);
-                            ai.storePic = JsonUtil.optString(sub, "store_pic", "");
-                            ai.buttonText = JsonUtil.optString(sub, "btn", "install");
-                            ai.slot = JsonUtil.optInt(sub, "slot", 0);
-                            ai.column = JsonUtil.optInt(sub, "col", 0);
-                            this.ads.add(ai);
+                            this.ads.add(readAdInfo(sub, rsd, secondaryId));
                         }
                     }catch (Exception e){
                         ErrorLog.logError(e);
@@ -142,6 +106,36 @@
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * 读取单条广告字段（单条与列表两种结果共用）
+     * rsd and secondaryId are reply-level values that the caller has already read once.
+     */
+    private static AdInfo readAdInfo(JSONObject src, String rsd, String secondaryId){
+        AdInfo ai = new AdInfo();
+        ai.rsd = rsd;
+        ai.secondaryId = secondaryId;
+        ai.id = JsonUtil.optString(src, "id", "");
+        ai.md5 = JsonUtil.optString(src, "md5", "");
+        ai.versionCode = JsonUtil.optInt(src, "vc", 0);
+        ai.packageName = JsonUtil.optString(src, "pn", "");
+        ai.size = JsonUtil.optString(src, "size", "");
+        ai.appName = JsonUtil.optString(src, "name", "");
+        ai.iconUrl = JsonUtil.optString(src, "icon", "");
+        ai.url = JsonUtil.optString(src, "url", "");
+        ai.description = JsonUtil.optString(src, "description", "");
+        ai.adType = JsonUtil.optInt(src, "adtype", 0);
+        ai.browserType = JsonUtil.optInt(src, "browser", 0);
+        // The default is 60*60*24*3 = 259200, used when exp is absent.
+        ai.expireTime = JsonUtil.optLong(src, "exp", 60 * 60 * 24 * 3L);
+        ai.storeLabel = JsonUtil.optString(src, "store_label", "");
+        ai.storeRating = JsonUtil.optDouble(src, "store_rating", 5.0);
+        ai.storePic = JsonUtil.optString(src, "store_pic", "");
+        ai.buttonText = JsonUtil.optString(src, "btn", "install");
+        ai.slot = JsonUtil.optInt(src, "slot", 0);
+        ai.column = JsonUtil.optInt(src, "col", 0);
+        return ai;
     }
 
     /**
